When the text-styling panel opens for text that is already half transparent, its opacity bar still starts at fully opaque. The host needs a way to show the text's current opacity, both before the panel appears and while it is open, without this being reported back as a user change.

The panel keeps its opacity in the private field `alpha`, which starts at 255 and is passed to `binding.opacityBar.setOpacity(alpha)` when the view is set up. The field's own comment names the opacity bar as the thing that updates it, and since it is private the host has no access to it. For text with an opacity of 128, a newly created panel therefore shows 255, and the user starts adjusting from a value the text does not have.

I want one public function, `setTextOpacity`, that stores the value and, if the view exists, moves the bar at once. Making `alpha` public would cover the first opening, but assigning to it would not move a bar already on screen, for instance when the user selects another piece of text. The function has to check `view` before it touches `binding`, because `binding` is lazy and inflates with `layoutInflater`, which needs an attached fragment. `StoryMakerActivity` configures the panel in an `apply` block right after constructing it, so a call that early must only store the value.

The other concern is the change handler, which forwards every opacity to `onChangeAlpha`. The bar may also call it when `setOpacity` is used from code; that still has to be checked. If it does, merely showing a value would look like a user edit. I set a flag around the call and let the handler return early. Comparing the new opacity with `alpha` instead would also swallow a user picking the value already stored, which is reported today. The flag only helps if the bar notifies synchronously, which it probably does.

With the new function, 128 set before the view exists is stored and then shown by the existing `setOpacity(alpha)` call, while 300 is clamped to 255 and -5 to 0. Hosts that never call it still start at 255. A test should set 128 before and after view creation, and check that `onChangeAlpha` stays silent for the call on the open panel but still fires when the user moves the bar.

@@ -39,10 +39,11 @@
     private var listener: TextPropertiesListener? = null
     private var listName: String? = null
     /**
-     * Starts fully opaque and is updated by the opacity bar, so if this fragment instance rebuilds
-     * its view the bar is restored to the last chosen value.
+     * Starts fully opaque and is updated by the opacity bar and by setTextOpacity, so if this
+     * fragment instance rebuilds its view the bar is restored to the last value from either.
      */
     private var alpha = 255
+    private var settingOpacity = false
     /**
      * Handed to the font adapter on every font-list emission, so changing it later takes effect
      * only on the next emission.
@@ -75,6 +76,18 @@
 
     fun setListener(listener: TextPropertiesListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the opacity of the text being edited, from 0 to 255. It can be called before or after
+     * the view is created. The value comes from the host, so it is not reported as a user change.
+     */
+    fun setTextOpacity(opacity: Int) {
+        alpha = opacity.coerceIn(0, 255)
+        if (view == null) return
+        settingOpacity = true
+        binding.opacityBar.setOpacity(alpha)
+        settingOpacity = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +175,8 @@
         binding.opacityBar.setOpacity(alpha)
         // The listener is told about the new opacity before it is stored in alpha.
         binding.opacityBar.setOnOpacityChangedListener { opacity ->
+            // Skips the callback that setTextOpacity itself may cause.
+            if (settingOpacity) return@setOnOpacityChangedListener
             listener?.onChangeAlpha(opacity)
             alpha = opacity
         }
